The engine tests cover only the first step of most paths. Multi-touch checks that a second finger going down is reported, but never that lifting it is reported. The held-press repeat is only tested after it has already fired once, not when the press ends before it can fire. Input dialogs are always opened with a fixed maximum of 16. Nothing shows that cancelling a dialog throws the typed text away, or that an accepted keystroke in a live-checked field is kept and sent. These cases should be pinned down so later changes to touch or input handling cannot break them unnoticed.

The test class drives the game view and the input dialogs and reads back what reached the engine through `engine()`, which holds log lines such as "nativeTouch 0 10.0 20.0 -1 0.0 0.0". Each touch line carries two pointer slots. From the existing expectations, the first number in a slot is an action code: 0 for down, 2 for move and 1 for up, with -1 and zero coordinates when the slot is unused. The second-finger case in `touchReachesEngine` expects "nativeTouch -1 10.0 20.0 0 300.0 40.0". That probably means the first finger is reported with no change (-1) and the second slot reports a down (0) at 300, 40.

That check is the only multi-touch coverage. It builds a two-pointer `MotionEvent` inline from `PointerProperties` and `PointerCoords` arrays, with pointer index 1 shifted into the action. Testing the lift of that second finger would need the same nine lines again with `ACTION_POINTER_UP`. Copying them invites the two copies to drift apart, for example in pointer ids or coordinates. So I move the construction into a small helper, `secondFinger(action, x, y)`. It keeps the first finger at 10, 20 and places pointer id 1 at the given point, with the index shift applied to the action.

I considered making the helper fully general, taking both pointers and a raw action. Every multi-touch case I want to write keeps the first finger still and changes only the second finger's pointer action, though. A helper that fixes those parts keeps the call sites short and readable. The existing assertion in `touchReachesEngine` stays word for word and now runs against an event from the helper. The event the helper builds is exactly the one the inline code built: same ids, same coordinates, same flags and the same `secondDown` value.

The new multi-touch case puts the first finger down, puts the second finger down, clears the log and then lifts the second finger. With the encoding read above, the lift should probably come through as "nativeTouch -1 10.0 20.0 1 300.0 40.0": the first slot unchanged, the second slot up (1). Because the log is cleared before the lift, I also assert that the pointer-down line does not appear again. That catches a handler that confuses `ACTION_POINTER_UP` with `ACTION_POINTER_DOWN`, which is an easy mistake when the masked action is compared to the wrong constant.

Next is the held press. `heldPressIsRepeatedUntilReleasedOrCancelled` puts a finger down at 10, 20 and moves it to 14, 22. It checks that the held line "nativeTouch 0 14.0 22.0 -1 0.0 0.0" has not been sent yet, and that it appears after `idleFor` 1000 ms. Only then does it release or cancel and check that 2000 more ms produce no further repeats. That proves the repeat stops once it has started. It does not prove that a pending repeat is dropped when the finger lifts before the first repeat fires.

A quick tap is the common case in a game, and a timer left behind there would turn taps into phantom presses. So the new test puts the finger down, moves it and lifts it with no idling in between. It then clears the log, idles 2000 ms and asserts that the held line never shows up. In the existing test the held line appears within 1000 ms of idling. The 2000 ms window is therefore long enough that a leftover repeat would be caught.

The input tests all go through `openInput(type)`, which calls `GameRenderer.OnCallInputType(type, 16)`. The maximum is fixed, so only 16 is ever exercised. The existing test sets "ABCDEFGHIJKLMNOPQRST" and expects "ABCDEFGHIJKLMNOP", the first 16 characters. A dialog that ignored the requested maximum and always cut at 16 would pass every current test.

I give `openInput` a second form that takes the maximum, and leave the one-argument form forwarding to it with 16. That keeps the existing calls and their behaviour identical. I prefer that to changing every existing call site to pass 16 explicitly, because those tests are about other things and the extra argument would only be noise there.

With that in place, one new test opens a name field (0x02) with maximum 4 and sets "ABCDEFGH". It expects "ABCD". It then appends "IJ" and expects the text to stay "ABCD", so the limit also holds for typing after the text is full, not only for the first set. After cancelling and idling, it opens the same type with maximum 16 and sets "ABCDEFGH". It expects the full eight characters. That shows the limit comes from each request and does not stick from the previous dialog.

Cancelling is only tested for ending editing, through "nativeBackEdit 0". Nothing checks that the typed text is discarded. A handler that confirmed the text on any dismissal would still pass. The new test opens a 0x02 field, sets "Hero" and clears the log. It then cancels the dialog and idles. It asserts that "nativeString 2 " followed by the hex of the UTF-16LE bytes of "Hero" did not arrive, and that "nativeBackEdit 0" did.

I clear the log after `setText` on purpose. For the live-checked type 0x15, setting text already sends a `nativeString`, as `refusedKeystrokeIsTakenBack` shows. Whether type 0x02 behaves the same still has to be checked. Clearing first means the assertion covers only what the cancel itself sends.

The live-checked field has the opposite gap. `refusedKeystrokeIsTakenBack` shows that appending "\u0007" to "ab" is rolled back, but no test shows that an ordinary keystroke survives. A check that refused everything, or rolled back every change, would pass. The new test opens 0x15, sets "ab" and clears the log. It appends "c" and expects the field to read "abc". It also expects "nativeString 21 " with the hex of the UTF-16LE bytes of "abc" to have reached the engine. The prefix uses 21, the decimal form of 0x15, as the existing assertion does.

All the new code uses only what the class already uses. That is `MotionEvent` construction, `ShadowLog.clear`, `ShadowDialog.getLatestDialog`, `idle`, `hex` and `soulgauge.getBytesUTF16LE`, with matchers and `assertEquals` already imported, so no import changes are needed. No existing assertion is removed or relaxed.

The new expectations for pointer-up and for cancelled text rest on how I read the engine's log format and the dialog's dismissal path. That reading is probably right given the existing lines, but it is worth confirming when the tests first run against the real view and dialog code.

@@ -34,6 +34,18 @@
 		view().onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
+	MotionEvent secondFinger(int action, float x, float y) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+		ids[1].id = 1;
+		at[0].x = 10;
+		at[0].y = 20;
+		at[1].x = x;
+		at[1].y = y;
+		int indexed = action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		return MotionEvent.obtain(0, 0, indexed, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
 	@Test
 	public void touchReachesEngine() {
 		touch(MotionEvent.ACTION_DOWN, 10, 20);
@@ -43,16 +55,18 @@
 		assertThat(engine(), hasItem("nativeTouch 2 100.0 20.0 -1 0.0 0.0"));
 		assertThat(engine(), hasItem("nativeTouch 1 100.0 20.0 -1 0.0 0.0"));
 
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		ids[1].id = 1;
-		at[0].x = 10;
-		at[0].y = 20;
-		at[1].x = 300;
-		at[1].y = 40;
-		int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-		view().onTouchEvent(MotionEvent.obtain(0, 0, secondDown, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		view().onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 300, 40));
 		assertThat(engine(), hasItem("nativeTouch -1 10.0 20.0 0 300.0 40.0"));
+	}
+
+	@Test
+	public void secondFingerLiftReachesEngine() {
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		view().onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_DOWN, 300, 40));
+		ShadowLog.clear();
+		view().onTouchEvent(secondFinger(MotionEvent.ACTION_POINTER_UP, 300, 40));
+		assertThat(engine(), hasItem("nativeTouch -1 10.0 20.0 1 300.0 40.0"));
+		assertThat(engine(), not(hasItem("nativeTouch -1 10.0 20.0 0 300.0 40.0")));
 	}
 
 	@Test
@@ -73,6 +87,17 @@
 	}
 
 	@Test
+	public void quickTapIsNeverRepeated() {
+		String held = "nativeTouch 0 14.0 22.0 -1 0.0 0.0";
+		touch(MotionEvent.ACTION_DOWN, 10, 20);
+		touch(MotionEvent.ACTION_MOVE, 14, 22);
+		touch(MotionEvent.ACTION_UP, 14, 22);
+		ShadowLog.clear();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertThat(engine(), not(hasItem(held)));
+	}
+
+	@Test
 	public void backKeyReachesEngine() {
 		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		view().onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -106,7 +131,11 @@
 	}
 
 	EditText openInput(int type) {
-		GameRenderer.OnCallInputType(type, 16);
+		return openInput(type, 16);
+	}
+
+	EditText openInput(int type, int maximum) {
+		GameRenderer.OnCallInputType(type, maximum);
 		idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
@@ -130,6 +159,17 @@
 	}
 
 	@Test
+	public void cancelledTextIsNeverSent() {
+		EditText edit = openInput(0x02);
+		edit.setText("Hero");
+		ShadowLog.clear();
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertThat(engine(), not(hasItem("nativeString 2 " + hex(soulgauge.getBytesUTF16LE("Hero")))));
+		assertThat(engine(), hasItem("nativeBackEdit 0"));
+	}
+
+	@Test
 	public void inputIsCutToItsMaximumAndCancelEndsEditing() {
 		EditText edit = openInput(0x02);
 		edit.setText("ABCDEFGHIJKLMNOPQRST");
@@ -137,6 +177,21 @@
 		ShadowDialog.getLatestDialog().cancel();
 		idle();
 		assertThat(engine(), hasItem("nativeBackEdit 0"));
+	}
+
+	@Test
+	public void inputIsCutToEachRequestedMaximum() {
+		EditText edit = openInput(0x02, 4);
+		edit.setText("ABCDEFGH");
+		assertEquals("ABCD", edit.getText().toString());
+		edit.append("IJ");
+		assertEquals("ABCD", edit.getText().toString());
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+
+		edit = openInput(0x02, 16);
+		edit.setText("ABCDEFGH");
+		assertEquals("ABCDEFGH", edit.getText().toString());
 	}
 
 	@Test
@@ -149,6 +204,16 @@
 	}
 
 	@Test
+	public void acceptedKeystrokeIsKeptAndSent() {
+		EditText edit = openInput(0x15);
+		edit.setText("ab");
+		ShadowLog.clear();
+		edit.append("c");
+		assertEquals("abc", edit.getText().toString());
+		assertThat(engine(), hasItem("nativeString 21 " + hex(soulgauge.getBytesUTF16LE("abc"))));
+	}
+
+	@Test
 	public void versionUpOpensStorePage() {
 		GameRenderer.OnApkReinstall();
 		idle();
